A paid plan tells the rest of the app when it ends only as a raw millisecond count. Any screen that wants to show an end date, or how long is left, has to do its own time arithmetic, and day counts are easy to get wrong near midnight or in another time zone. Let the plan itself give its end as a date and time in a chosen zone, the time remaining, and the calendar days remaining, never below zero. This is for display only: the stored value, equality, text and paid status stay as they are.

The plan takes a title, a long called `expiresAtMillis` and the purchase terms, and keeps them as they come. The header describes the second one as an expiry value in milliseconds, and that is all a caller gets. The class offers nothing that turns the number into something a person reads. The screen code already fills that gap for itself: it runs `Instant.ofEpochMilli(subscribedState.expiresAtMillis).atZone(ZoneId.systemDefault())` to get a date. That also tells me the number is meant as milliseconds since the epoch, so I can rely on that meaning here.

One conversion in one screen is harmless. The trouble starts with the next natural request, which is to say how long the plan still runs. The obvious calculation subtracts the current time and divides by the milliseconds in a day, and it gives answers that do not match a calendar. Since the expiry belongs to this class, I want the arithmetic to live here once, with its rules written down, so that each screen does not pick its own rounding.

I settle on three readings. `expiresAt` gives the end as a `ZonedDateTime` in a zone the caller names, the same conversion the screen does today. `timeLeft` gives a `Duration`, which suits text for the last hours. `calendarDaysLeft` counts date changes between now and the end in that zone, which is what people mean by "ends tomorrow". The latter two overlap only a little: a duration knows nothing of dates, and a day count says nothing about hours, so a screen probably wants both.

Take a plan that ends at 1700007200000, looked at when the clock reads 1700000000000. Today the caller holds the first number and has to subtract: 7200000 milliseconds, which divided by a day's length gives 0. In UTC, though, now is 22:13:20 on 14 November 2023 and the end is 00:13:20 on 15 November. With the new methods `timeLeft` gives two hours and `calendarDaysLeft` gives 1 for UTC. For a zone nine hours ahead both moments fall on 15 November, so the count is 0. Both answers are right for the person reading them, which is why the zone has to be an argument.

I pass the current time in as `nowMillis` and do not read the system clock inside the class. The plan is a plain value, and a method whose answer drifts between two calls would fit it badly. It also lets a screen use one moment for both readings, so the hours and the day count cannot disagree because midnight passed between them. The zone is explicit for the same reason, and a caller that wants the device setting can hand over `ZoneId.systemDefault()` as the screen already does. A null zone fails inside `atZone`, which I think is right for a programming mistake.

The constructor comment promises that any long is accepted, even a negative one, so the new methods must not fail on odd values. `Instant` covers a wider range than a long count of milliseconds, and the date types reach far enough as well. In `timeLeft` I compare first and only then build a `Duration` from two instants, because plain subtraction of extreme longs could wrap round. An expiry of 1000 seen at 2000 gives `Duration.ZERO` and 0 days, not a negative amount, and an expiry equal to now also counts as nothing left.

The day count needs its own floor. A past expiry on an earlier date would give a negative number, but there is a subtler case: where clocks go back just after midnight, a later moment can carry an earlier local date. Clamping the result with `Math.max` covers both without a separate branch. The price is that 0 means either that the plan ends today or that it has already ended, so the comment says so and points to `timeLeft` for telling them apart.

I deliberately offer no yes-or-no answer on whether the plan is still paid. That decision is probably made where the payment state is resolved, and a second opinion based on the device clock would only compete with it. The comment on `timeLeft` states that it is for text on a screen. The public field keeps its name and type, so the existing screen code compiles unchanged and can move to `expiresAt` later. The header's statement that equality, hashing and text use all three fields stays true, because the readings are computed and nothing new is stored.

Tests should pin the two-hour example in UTC and in a zone nine hours ahead, an expiry equal to now, and one already past. I would add `Long.MIN_VALUE` and `Long.MAX_VALUE` as expiries to hold the promise about odd values, and a check that `expiresAt` matches the conversion the screen performs. One thing still has to be checked elsewhere: whether the billing side ever uses a special number for a plan without an end. If it does, these methods will treat it as an ordinary moment, and the screen must handle it first.

@@ -1,6 +1,7 @@
 /*
  * Paid value of PaymentState holding a title, an expiry value in milliseconds and the purchase
- * terms. Equality, hashing and text use all three fields in that order.
+ * terms. Equality, hashing and text use all three fields in that order. For display, the expiry
+ * can also be read as a date in a zone, as the time left and as the calendar days left.
  */
 package app.billing;
 
@@ -10,6 +11,12 @@
 
 import app.retry.ComposeNodeHelper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+
 public final class PaidPlan implements PaymentState {
     public final long expiresAtMillis;
     public final PurchaseTerms terms;
@@ -17,12 +24,42 @@
 
     /**
      * No argument is checked. Title and terms may be null, and any long, even a negative one, is
-     * accepted as the expiry.
+     * accepted as the expiry. The methods that read the expiry as a time work for all of them.
      */
     public PaidPlan(String title, long expiresAtMillis, PurchaseTerms terms) {
         this.title = title;
         this.expiresAtMillis = expiresAtMillis;
         this.terms = terms;
+    }
+
+    /** The expiry as a date and time in the given zone, which must not be null. */
+    public final ZonedDateTime expiresAt(ZoneId zone) {
+        return dateTimeAt(this.expiresAtMillis, zone);
+    }
+
+    /**
+     * Time from nowMillis to the expiry, or zero when the expiry is not after nowMillis. This is
+     * meant for text on a screen, not for deciding whether the plan is still paid.
+     */
+    public final Duration timeLeft(long nowMillis) {
+        // Compare before taking the difference, which could overflow a long for extreme values.
+        if (this.expiresAtMillis <= nowMillis) {
+            return Duration.ZERO;
+        }
+        return Duration.between(
+                Instant.ofEpochMilli(nowMillis), Instant.ofEpochMilli(this.expiresAtMillis));
+    }
+
+    /**
+     * Number of date changes from nowMillis to the expiry in the given zone, so a plan that ends
+     * shortly after the next midnight has 1 day left. The result is 0 both on the last day and
+     * after the expiry; timeLeft tells the two apart.
+     */
+    public final long calendarDaysLeft(long nowMillis, ZoneId zone) {
+        long days = ChronoUnit.DAYS.between(
+                dateTimeAt(nowMillis, zone).toLocalDate(), expiresAt(zone).toLocalDate());
+        // Negative after the expiry, and also when clocks go back across midnight before it.
+        return Math.max(0L, days);
     }
 
     @Override
@@ -77,4 +114,9 @@
         b.append(sb.toString());
         return b.toString();
     }
+
+    // Instant has a wider range than a long count of milliseconds, so no value is rejected.
+    private static ZonedDateTime dateTimeAt(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone);
+    }
 }
